TimeBase lets callers select days or plain milliseconds, but does little useful with either. Formatting a duration on a day base always shows zeros, converting to days or milliseconds always gives 0, and the static formatter returns an empty string for both. The millisecond base also has no name or abbreviation, only "?". Please make both bases work wherever the other units do: days shown as days and hours from a millisecond duration and as a bare count from a day count, and milliseconds shown to full precision. Results for the other bases and unknown keys must not change.

The class accepts a day key and a plain millisecond key, but most of its methods treat them as if they were unknown. The comments admit it: the instance formatTime lets days and ms fall through to "00:00" plus the abbreviation, getTimeValueByBase gives 0 for them, and the static formatTime leaves its array null and returns an empty string. For the millisecond base the abbreviation and the output name are both "?" as well. None of this raises an error, so a wrong zero looks like a real reading.

The day base is not just theoretical. AverageValueParameter builds its available bases starting with new TimeBase(4), and the sampling editor sets the key to 4 minus the selected index, so its first entry also yields 4, which I take to be the day key. Whether such a base reaches the formatting methods today still has to be checked, but an object that can be chosen and stored should be able to describe a duration. I know of no caller that picks the millisecond base, yet it has the same gap and the same cure.

Concrete values show the gap. For 129600000 milliseconds, which is 36 hours, a day base currently formats as "00:00" with its abbreviation, and getTimeValueByBase returns 0. Afterwards the first is "01:12d", one day and twelve hours, and the second is 1. The conversion keeps the truncating behaviour of its neighbours, where 90000 on a minute base gives 1, so 36 hours is one whole day and not a rounded two.

For days in the instance formatter I follow the hour case, which pairs its unit with the next smaller one: hours with minutes, so days with hours. The second part is therefore the hour count modulo 24, not 60. Printing only the whole day count would be simpler, but it would hide up to almost a full day of elapsed time. For milliseconds there is no smaller unit, so I follow the 10 ms case: a plain count, a space and the abbreviation.

That leaves one awkward point. The 10 ms base already abbreviates to "ms", so 1230 milliseconds reads "123 ms" there and will read "1230 ms" on the true millisecond base. I could tell the two apart by changing the older abbreviation, but StopWatchParameter appends it to its own output, and altering that text is not part of this need. The millisecond base gets the honest "ms", the older one stays as it is, and the comment says that they share it.

The static formatter is different because its argument is a count in the base's own unit, not milliseconds. The hour case returns just the count, so three days should come out as "03" in the same way. Turning days into hours would give "72", which a reader with the day unit beside it would misread. Sharing the hour branch states that directly. ScaleTimeDisplayCellRenderer pads this method's result to a width, so if it is ever handed a day base it will show digits where it now shows only spaces.

For milliseconds the static form splits into hours, minutes, seconds and a remainder, like the 10 ms case. The separator rule currently names only the 10 ms base, so without a change there the remainder would be joined with a colon. The padding matters more: every field is padded to two places, which would turn 5 milliseconds into "00:00:00.05", and that reads as fifty. The last field needs three places for this base alone, giving "00:00:00.005", while 3661500 gives "01:01:01.500". The 10 ms base keeps two places, so 366150 still gives "01:01:01.50".

The output name goes through Language.getString with a key and an English fallback, as the 10 ms name does. I use a key in the same family with "Millisecond" as the fallback. The translation resources probably have no such entry yet, so the fallback should appear until one is added; how Language treats a missing key deserves a quick check.

Unknown keys keep their present results: "?" for the name and abbreviation, "00:00" plus the abbreviation, 0 from the conversion and an empty string from the static form. The negative placeholder in the static form is tested before the switch, so it covers the two bases as well. Several comments lump days and ms with unknown keys, and the parameter description lists only four bases, so those have to be corrected too.

A test should pin both bases in every method: the 36-hour value for days, 1230 for milliseconds, and the static results for 3 days, 5 milliseconds and 3661500 milliseconds. A day value just under 86400000 should format as "00:23d" and convert to 0, which fixes the truncation and the modulo together. Alongside these I would keep one case for the 10 ms base in the static form, since the loop it shares is the one piece of existing behaviour being reworked, and one unknown key per method.

@@ -74,8 +74,11 @@
 	}
 	
 	public String getTimeBaseAbbreviation(){
-		// Keys not listed, including TIME_BASE_MS, give "?".
+		// Both millisecond bases share "ms". Only unknown keys give "?".
 		switch (fTimeBaseKey) {
+			case TIME_BASE_MS: {
+				return "ms";
+				}
 			case TIME_BASE_10MS: {
 				return "ms";
 				}
@@ -143,8 +146,13 @@
 	 * @return the output name of the timebase
 	 */
 	public static String getOutputTimeBase (int timeBase){
-		// Any key outside the five cases, TIME_BASE_MS included, gives "?".
+		// Only unknown keys give "?".
 		switch (timeBase) {
+			case TIME_BASE_MS: {
+				return Language.getString(
+					"dialog.parameter.timebase.milliseconds",
+					"Millisecond");
+				}
 			case TIME_BASE_10MS: {
 				return Language.getString(
 					"dialog.parameter.timebase.decamilliseconds",
@@ -180,8 +188,13 @@
 		// The argument is milliseconds. 10MS gives a whole count of 10 ms with a space, for
 		// example 1230 gives "123 ms". S gives seconds:hundredths, for example 12345 gives
 		// "12:34s". M gives minutes:seconds, for example 125000 gives "02:05m". H gives
-		// hours:minutes. Days, ms and unknown keys fall through to "00:00" plus the abbreviation.
+		// hours:minutes. D gives days:hours, for example 129600000 gives "01:12d". MS gives the
+		// argument itself with a space, for example 1230 gives "1230 ms". Unknown keys fall
+		// through to "00:00" plus the abbreviation.
 		switch (fTimeBaseKey) {
+			case TIME_BASE_MS: {
+				return String.valueOf( time) + " " + getTimeBaseAbbreviation();
+			}
 			case TIME_BASE_10MS: {
 				return String.valueOf( time / 10) + " " + getTimeBaseAbbreviation();
 			}
@@ -200,6 +213,11 @@
 				secondPart = (time / 60000) % 60;
 				break;
 			}
+			case TIME_BASE_D: {
+				firstPart = time / 86400000;
+				secondPart = (time / 3600000) % 24;
+				break;
+			}
 			default: break;
 		}
 		return Util.addLeadingZeros( String.valueOf( firstPart), 2) + ":" + Util.addLeadingZeros( String.valueOf( secondPart), 2) + getTimeBaseAbbreviation();
@@ -209,8 +227,10 @@
 	/**
 	 * Used to format a time without a timebase to the timebase delivered by timeBase.
 	 * @param time 
-	 * @param timeBase can be TIME_BASE_10MS, TIME_BASE_M, TIME_BASE_S or TIME_BASE_H.
-	 * @return String in format "00:00:00" ( h:m:s)
+	 * @param timeBase can be TIME_BASE_MS, TIME_BASE_10MS, TIME_BASE_S, TIME_BASE_M, TIME_BASE_H
+	 * or TIME_BASE_D.
+	 * @return String in format "00:00:00" ( h:m:s), followed by a fraction for the two millisecond
+	 * bases. TIME_BASE_M gives h:m, TIME_BASE_H and TIME_BASE_D give the bare count.
 	 */
 	public static String formatTime( long time, int timeBase) {
 		// Any negative time gives a fixed placeholder instead of digits.
@@ -218,6 +238,11 @@
 			return "###########";
 		long[] times = null; 
 		switch( timeBase) {
+			case TIME_BASE_MS:
+				// The fields are hours, minutes, seconds and milliseconds. Example: 3661500 gives
+				// {1, 1, 1, 500}, which is shown as "01:01:01.500".
+				times = new long[]{ time / 3600000, (time / 60000) % 60, (time / 1000) % 60, time % 1000};
+				break;
 			case TIME_BASE_10MS:
 				// The fields are hours, minutes, seconds and hundredths. Example: 366150 gives {1,
 				// 1, 1, 50}, which is shown as "01:01:01.50".
@@ -231,32 +256,40 @@
 				times = new long[]{ time / 60, time % 60};
 				break;
 			case TIME_BASE_H:
+			case TIME_BASE_D:
 				times = new long[]{ time};
 				break;
 			default:
 				break;
 		}
-		// Days, ms and unknown bases leave times null and give an empty string.
+		// Unknown bases leave times null and give an empty string.
 		if( times == null || times.length == 0) {
 			return "";
 		}
 		StringBuffer formated = new StringBuffer( Util.addLeadingZeros( String.valueOf( times[ 0]), 2));
 		for( int i = 1; i < times.length; ++i) {
-			// Only for 10MS, the last field (hundredths) is set off with a dot; every other
-			// separator is a colon.
-			if(timeBase == TIME_BASE_10MS && i == times.length - 1)
+			// For 10MS and MS the last field is a fraction of a second and is set off with a dot;
+			// every other separator is a colon.
+			boolean isFraction = (timeBase == TIME_BASE_10MS || timeBase == TIME_BASE_MS)
+				&& i == times.length - 1;
+			if( isFraction)
 				formated.append( ".");
 			else
 				formated.append( ":");
-			formated.append( Util.addLeadingZeros( String.valueOf( times[ i]), 2));
+			// Milliseconds need three digits, otherwise 5 ms would read as ".05".
+			int width = isFraction && timeBase == TIME_BASE_MS ? 3 : 2;
+			formated.append( Util.addLeadingZeros( String.valueOf( times[ i]), width));
 		}
 		return formated.toString();
 	}
 	
 	public long getTimeValueByBase( long time) {
-		// Truncating conversion from milliseconds, for example 90000 with base M gives 1. Days, ms
-		// and unknown keys give 0.
+		// Truncating conversion from milliseconds, for example 90000 with base M gives 1. Base MS
+		// returns the argument as it is. Unknown keys give 0.
 		switch (fTimeBaseKey) {
+			case TIME_BASE_MS: {
+				return time;
+			}
 			case TIME_BASE_10MS: {
 				return time / 10;
 			}
@@ -268,6 +301,9 @@
 				}
 			case TIME_BASE_H: {
 				return time / 3600000;
+				}
+			case TIME_BASE_D: {
+				return time / 86400000;
 				}
 			default:
 				break;
